The scenario detail screen forgets where its video was whenever Android recreates it, for example after a configuration change or after the app was killed in the background. The reloaded video gets no earlier position or playing state. The same loss threatens a result from the fullscreen player that arrives before the reloaded video is ready. Users should find the video at the position they left, playing or paused as before, with a fullscreen result taking precedence. Playback must never be restored while the screen is in the background, and an ordinary return to the screen must not restart anything.

The inline player takes a position from outside in exactly one place today, which is onActivityResult. When the fullscreen player returns RESULT_OK with REQUEST_CODE, the handler calls seekTo with the returned time and then play or pause. Nothing else carries playback across a change of activity instance. onCreate receives savedInstanceState but takes no playback from it, and onReady does no more than show and enable appBarFullscreenImageView.

So the need comes from the activity's own life cycle. If the user is 42.5 seconds into a playing video and the activity is recreated, the new instance loads the same video, onReady fires, the fullscreen button appears, and the 42.5 is gone. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but being killed in the background leads to the same recreation whatever the manifest says.

There is a second gap in the same area. The fullscreen player is opened with REQUEST_ORIENTATION_LANDSCAPE, and the activity behind it can be destroyed in the meantime. Android then recreates it and delivers the result before onResume, while the new player is most likely still loading. The handler calls seekTo at once without asking whether the player is ready, so the call probably has no effect, and nothing repeats it later.

Both gaps have the same shape: a position and a state are known before the player can accept them. I therefore want one place that holds a playback waiting to be applied and one function that applies it when the player is able to take it. I put the two values in a small private class, Playback, because they are always recorded, saved and applied together.

Two conditions decide when a waiting playback may be applied. The player must have reported ready, and the screen must be in the foreground. The second condition matters because the user can leave while the video is still loading. onReady would then call play on a screen nobody is looking at. With the foreground check the playback keeps waiting, and onResume tries again. applyPendingPlayback clears the field before it touches the player, so each waiting playback is applied once.

The obvious shortcut is to read the player inside onSaveInstanceState. I prefer to record it in onPause, because the player is registered as a lifecycle observer and may well pause itself as the activity stops, and on newer Android versions the instance state is saved after onStop. Reading the state there could report PAUSED for a video that was playing. Whether the observer already reacts to the pause event is worth checking on a device, but onPause is the earliest callback I can use without tracking every state change.

I also considered keeping only one field for both the recorded and the waiting playback. That would break the ordinary return from the home screen: onPause would fill the field, onResume would find it and seek, and a video that had been playing would start again by itself. Keeping lastPlayback separate avoids this. It is written in onPause and read only when the state is saved, so it never drives the player of the instance that recorded it.

onPause records only when the player is ready. Before that, the player's position says nothing about where the user was, and a 0 recorded there would be misleading. If the activity is recreated twice before the video loads, the second save still writes the waiting playback, because onSaveInstanceState prefers pendingPlayback to lastPlayback. If neither exists, nothing is written, and readPlayback returns null for the next instance.

With the new lines, the user at 42.5 seconds with PlayerState.PLAYING gets 42.5 and the name PLAYING put into the bundle. The next onCreate reads them into pendingPlayback, and when onReady fires in the foreground the player receives seekTo(42.5F) followed by play(). Under the present lines the same onReady leaves the player alone.

The second example is a fullscreen session that ends at 90 seconds, paused, over an activity that had been destroyed. At present seekTo(90F) and pause() go to a player that has not loaded. With the new lines the bundle first yields the older inline position, then onActivityResult replaces it with 90 and PAUSED, and onReady or onResume applies that, whichever comes last. The fullscreen result wins because it is the more recent position.

When the activity survives behind the fullscreen player, the outcome is the one users get now: the seek comes first, then play for PLAYING or pause for PAUSED, and any other state leaves playback as it is after the seek. The one difference is timing. The result arrives just before onResume, so the player is driven from onResume instead of directly from the handler. The parsing stays strict as well: data is still taken as non-null, a missing time still means 0, and PlayerState.valueOf still needs an exact constant name.

One small weakness remains. The player probably updates its current time only after a seek has taken effect, so a pause immediately after a restored seek could record the earlier position. Closing that window would mean tracking the player's time events, which seems too much for a moment that short. If the video fails to load, isPlayerReady stays false, and the waiting playback is simply carried along in the saved state without reaching the player.

Callers are unaffected. The screen is opened through createIntent from the scenario list and from the chapter chooser, the latter with showBottomButton set to false, and neither the extras nor that function has to change. The saved values live under their own private keys in the instance state. For reading the player I rely on the library view's current time and player state accessors, which are the natural counterparts of the seekTo, play and pause calls already used here.

A test should recreate the activity with a saved position of 42.5 and PLAYING, fire the ready callback, and expect one seek to 42.5 followed by play. A second should deliver a fullscreen result of 90 and PAUSED before ready, and expect 90 to win over the saved value. A third should fire ready after onPause, expect no calls on the player, and expect them once the activity resumes. A last one should pause and resume a ready screen without recreation and check that nothing seeks or starts.

@@ -3,8 +3,10 @@
  * The screen is built from the extras that createIntent packs and onCreate reads back. A
  * fullscreen button stays hidden until the player is ready. It then opens JellaVimeoPlayerActivity
  * for a result, and onActivityResult brings the returned position and play or pause state back
- * into the inline player. The start button records progress on the server, loads the scenario's
- * chapters, and replaces this screen with the chapter chooser.
+ * into the inline player. The inline position and state also survive recreation of the activity:
+ * they travel in the instance state and are applied once the new player is ready. The start button
+ * records progress on the server, loads the scenario's chapters, and replaces this screen with the
+ * chapter chooser.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -36,11 +38,31 @@
     // that player's result is applied.
     var REQUEST_CODE = 1234
 
+    // A position in seconds together with the player state that belongs to it.
+    private class Playback(val playAt: Float, val playerState: PlayerState)
+
+    // Set by the player's onReady. Before that the player cannot be driven or asked for a position.
+    private var isPlayerReady = false
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // Playback that still has to be applied to the player, or null when nothing is waiting.
+    private var pendingPlayback: Playback? = null
+
+    // Playback recorded in the latest onPause. It is only saved for a later instance and never
+    // applied to the player of this one.
+    private var lastPlayback: Playback? = null
+
     companion object {
 
         private const val EXTRA_COURSE = "EXTRA_COURSE"
         private const val EXTRA_SCENARIO = "EXTRA_SCENARIO"
         private const val EXTRA_SHOW_BOTTOM_BUTTON = "EXTRA_SHOW_BOTTOM_BUTTON"
+
+        // Keys of the saved instance state.
+        private const val STATE_PLAY_AT = "STATE_PLAY_AT"
+        private const val STATE_PLAYER_STATE = "STATE_PLAYER_STATE"
 
         /**
          * Course and scenario travel as parcelables. showBottomButton decides whether onCreate
@@ -64,6 +86,9 @@
         val course: Course = intent.getParcelableExtra(EXTRA_COURSE)
         val scenario: Scenario = intent.getParcelableExtra(EXTRA_SCENARIO)
         val showBottomButton = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BUTTON, false)
+
+        // Waits here until the player is ready. A fullscreen result that arrives first replaces it.
+        pendingPlayback = readPlayback(savedInstanceState)
 
         setContentView(R.layout.activity_scenario_detail)
 
@@ -100,6 +125,8 @@
                 override fun onReady(title: String?, duration: Float, textTrackArray: Array<out TextTrack>?) {
                     appBarFullscreenImageView.visibility = View.VISIBLE
                     appBarFullscreenImageView.isEnabled = true
+                    isPlayerReady = true
+                    applyPendingPlayback()
                 }
                 // On failure the fullscreen button stays disabled and only a toast is shown.
                 override fun onInitFailed() {
@@ -157,6 +184,61 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        applyPendingPlayback()
+    }
+
+    // The playback is recorded here and not in onSaveInstanceState, because the player follows the
+    // lifecycle and may already have paused itself by the time the state is saved.
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        if (isPlayerReady) {
+            lastPlayback = Playback(vimeoPlayer.currentTimeSeconds, vimeoPlayer.playerState)
+        }
+    }
+
+    // A playback that is still waiting is newer than anything the player could report, so it is
+    // saved first.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val playback = pendingPlayback ?: lastPlayback
+        if (playback != null) {
+            outState.putFloat(STATE_PLAY_AT, playback.playAt)
+            outState.putString(STATE_PLAYER_STATE, playback.playerState.name)
+        }
+    }
+
+    // Returns null on a first launch and when the previous instance had nothing to save.
+    private fun readPlayback(state: Bundle?): Playback? {
+        if (state == null || !state.containsKey(STATE_PLAYER_STATE)) {
+            return null
+        }
+        val playerState = PlayerState.valueOf(state.getString(STATE_PLAYER_STATE)!!)
+        return Playback(state.getFloat(STATE_PLAY_AT), playerState)
+    }
+
+    // Does nothing until the player is ready and the screen is in the foreground, so a video never
+    // starts behind another screen. onReady and onResume both call this, and the later one applies
+    // the playback.
+    private fun applyPendingPlayback() {
+        val playback = pendingPlayback ?: return
+        if (!isPlayerReady || !isInForeground) {
+            return
+        }
+        pendingPlayback = null
+
+        vimeoPlayer.seekTo(playback.playAt)
+        // Any state other than PLAYING or PAUSED leaves playback as it is after the seek.
+        when (playback.playerState) {
+            PlayerState.PLAYING -> vimeoPlayer.play()
+            PlayerState.PAUSED -> vimeoPlayer.pause()
+        }
+    }
+
     // Only a RESULT_OK carrying REQUEST_CODE is handled. data is then assumed non-null, and a
     // missing play time seeks to 0.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,15 +248,13 @@
             Activity.RESULT_OK -> {
                 if(requestCode == REQUEST_CODE) {
                     val videoPlayTime = data!!.getFloatExtra(JellaVimeoPlayerActivity.RESULT_STATE_VIDEO_PLAY_AT, 0F)
-                    vimeoPlayer.seekTo(videoPlayTime)
-
-                    // valueOf needs the exact name of a PlayerState constant. Any state other than
-                    // PLAYING or PAUSED leaves playback as it is after the seek.
+                    // valueOf needs the exact name of a PlayerState constant.
                     val playerState = PlayerState.valueOf(data.getStringExtra(JellaVimeoPlayerActivity.RESULT_STATE_PLAYER_STATE))
-                    when (playerState) {
-                        PlayerState.PLAYING -> vimeoPlayer.play()
-                        PlayerState.PAUSED -> vimeoPlayer.pause()
-                    }
+
+                    // The result usually arrives just before onResume, and after a recreation also
+                    // before the player is ready, so it may have to wait.
+                    pendingPlayback = Playback(videoPlayTime, playerState)
+                    applyPendingPlayback()
                 }
             }
             else -> {}
